In the item table, a code or label made up only of spaces counts as real text, so the name column can come out blank. Treat such codes and labels as missing, so those rows behave exactly like rows whose code or label is empty.

resolveName already has an order for missing data: a null or empty code goes to the fallback text, and an item carrying the resolver's own code falls back to CodeNameResolver.ownName() when its label is null or empty. Both emptiness checks rely on length() != 0, so a string of spaces passes as a real value. Fields padded to a fixed width would produce exactly that.

With a code of three spaces, length() is 3, so the present check lets it through to the ownCode() comparison and, when that does not match, on to the name lookup with a key that means nothing. Measuring the trimmed text gives 0, and the item takes the fallback like an empty code. With the own code and a label of two spaces, the present condition holds and the method returns those two spaces, which shows as an empty cell. Under the new condition it returns ownName().

I only want trimming inside the checks, not in the values. A label such as " Cash " still has four characters after trimming, so it wins and is returned with its spaces intact, and a padded code still reaches the comparison and the lookup as it is. Trimming the values themselves would change which codes match, which is a separate question. Fixing this where the cells are filled would be worse, because the row click check probably relies on the same resolved name. Keeping it in resolveName should make a row with a blank code unclickable, as one with an empty code is; that still has to be checked.

trim() removes only characters up to U+0020, so a full-width space still counts as text, which I accept here. An own code that was itself blank would no longer match, but that is probably never the case. Tests should pin down a blank code, a blank label with the own code, and a padded label that comes back unchanged. The comments that speak only of null and empty values need to follow.

@@ -99,16 +99,16 @@
     }
 
     /**
-     * Picks a display name in this order. A null or empty code goes to the decoded fallback at the
-     * end. If the code equals CodeNameResolver.ownCode(), it returns the item's label, or the
-     * resolver's own name when the label is missing. Otherwise it returns codeResolver.findName,
-     * or a decoded placeholder when that name is empty. For example, a code matching ownCode with
-     * label "" returns CodeNameResolver.ownName().
+     * Picks a display name in this order. A null, empty or whitespace-only code goes to the decoded
+     * fallback at the end. If the code equals CodeNameResolver.ownCode(), it returns the item's
+     * label, or the resolver's own name when the label is null, empty or whitespace-only. Otherwise
+     * it returns codeResolver.findName, or a decoded placeholder when that name is empty. For
+     * example, a code matching ownCode with label "" or "  " returns CodeNameResolver.ownName().
      */
     private String resolveName(TableItems.Item item) {
         int check = 2 % 2;
         Object result;
-        // A null code and an empty code both skip straight to the fallback decode at the end of
+        // A null, empty or whitespace-only code skips straight to the fallback decode at the end of
         // the method.
         if (item.code != null) {
             int step = flowState + 35;
@@ -117,7 +117,7 @@
                 item.code.length();
                 throw null;
             }
-            if (item.code.length() != 0) {
+            if (item.code.trim().length() != 0) {
                 if (item.code.equals(CodeNameResolver.ownCode())) {
                     int labelStep = flowState + 15;
                     flowSeed = labelStep % 128;
@@ -126,10 +126,10 @@
                         ((Object) null).hashCode();
                         throw null;
                     }
-                    // The label wins only when it is both non-null and non-empty. Otherwise the
-                    // resolver's own name is returned.
+                    // The label wins only when it holds more than whitespace, and it is returned
+                    // untrimmed. Otherwise the resolver's own name is returned.
                     if (item.label != null
-                            && item.label.length() != 0) {
+                            && item.label.trim().length() != 0) {
                         return item.label;
                     }
                     String ownName = CodeNameResolver.ownName();
